Application entries built from camera property data download their icons in the background, but nothing outside the class can ever hear about the result. The set of callbacks that gets notified has no way to be filled, so the decoded icon is never delivered. A listener that shows up after the download has finished, or for an entry with no icon URL, would wait forever. A failed download is also final, even though the entry stays alive.

Listeners should be able to register and unregister. Late listeners should get the current outcome right away. A failed icon download should be retryable without rebuilding the entry.

Right now the constructor posts a download task to the scheduler, keyed by the icon URL. When the downloader finishes or fails, the handler takes the object's monitor, records `mError` and calls `doCallback`. That method decodes the file on the first success and hands `mBitmap` to every entry in `mCallbacks`.

The class's whole purpose is to get an icon to someone, but `mCallbacks` is only ever iterated and cleared. Nothing adds to it. So `bitmapLoaded` is never called on anything, and the decode work serves no one. The bitmap lives in a public field, so a caller could poll it. Polling would race with the download thread and with `destroy` recycling the bitmap, which is exactly what the monitor is there to prevent.

Registration alone is not enough, because of timing. `CameraApplicationProperty` builds these objects in bulk with a shared task executer. The icons may well be finished before any view asks for them. A callback added after `doCallback` has already run would never be told anything.

The same gap exists when the icon URL is null or empty. The constructor then posts nothing, so `mError` stays null forever and no result ever arrives. A listener should learn at once that there is no icon (a null bitmap) rather than wait.

So registration has to check, under the monitor, whether the outcome is already settled and deliver it immediately if so. I define "settled" as `mError` not being null, or the icon URL being empty. A small private helper keeps that rule in one place, because the retry path depends on it too.

The registration method does several things under the object's monitor, the same one the download handlers and `destroy` use. It ignores a null callback and ignores registration once `mDestroyed` is set. Without that check, a callback added after `destroy` would be kept alive by an object that will never notify it, and could be handed a null bitmap, since `destroy` nulls `mBitmap` after recycling it. It delivers immediately only when `LinkedHashSet.add` returns true. A callback that is already registered has already been told, and a second immediate call would contradict the existing promise of one notification per `doCallback`.

Callbacks stay in the set after the immediate delivery. That is deliberate for the retry feature. A listener that first received null from a failure should also receive the real bitmap if a retry later succeeds. For that reason `doCallback` keeps iterating the whole set rather than draining it. Unregistering is a plain removal under the same monitor, so a view that goes away can let go of its callback without waiting for `destroy`.

For retry, the existing code already contains everything needed. The runnable stays untouched. It reads `mIconUrl` and `mIconFile` at run time and checks `mDestroyed` before starting. So I keep that runnable in a final field instead of a local, and post it again under the same key.

The obvious alternative would be to build a fresh runnable and downloader per attempt from a helper. That duplicates the callback plumbing for no benefit, since the existing runnable is stateless apart from the fields it reads. Keeping the same URL key also means the existing `mExecuter.remove(mIconUrl)` in `destroy` withdraws a pending retry with no change to `destroy`.

The retry method refuses in several cases:
- when destroyed;
- when the URL is empty;
- when `mExecuter` is null, mirroring the guard in `destroy`;
- while the first attempt is still pending (`mError` null);
- after a success, since there is nothing to fix.

Otherwise it resets `mError` to null under the monitor, so registrations made during the retry wait for the new result instead of receiving the stale failure. It then posts outside the monitor. I post outside because I do not know whether the scheduler can run the task inline. If it did, the download handlers would re-enter the monitor on the same thread, which is fine, but holding it across `post` gains nothing.

There is a race with `destroy` to think through. Suppose the flag is still clear when retry checks it, and `destroy` sets it and removes the key before retry posts. The posted task then runs, sees `mDestroyed`, and returns. If the download is already under way, the downloader receives `mDestroyed` too and probably stops. Either way nothing is delivered, because `destroy` has already cleared the callbacks. A true return only means a new attempt was posted, not that it will run.

One thing still to check is that `ContentDownloader` overwrites an existing target file rather than appending. After a failure the cache file probably holds partial data or nothing, and `doCallback` decodes whatever the file holds on success. `doCallback` itself needs no code change. `mBitmap` is null after any failure, so the first success after a retry still decodes. Its comment, and the comments on `mCallbacks`, on the empty-URL branch and on `mError`, need adjusting so they describe immediate delivery, the null-means-pending meaning, and the retry.

Here are two examples. Take an entry with an empty icon URL, and a callback registered afterwards. Today the callback cannot be registered at all. With the change, `add` returns true, the helper sees the empty URL, and `bitmapLoaded(null)` is called at once.

Now take a download that has failed, so `mError` is a failure value and `mBitmap` is null, with one callback registered before the failure. Today that callback gets null once and nothing more is possible. With the change, a retry returns true and sets `mError` to null. A callback registered during the retry gets nothing yet. When the retried download completes, `doCallback` decodes the file and both callbacks receive the bitmap.

The visible behaviour for existing callers does not change. The constructor signature, `destroy`, `isEqual`, `toString` and the value accessors stay as they are. Constructing an object still posts exactly one task under the URL key when the URL is non-empty.

Tests should pin down several cases:
- immediate null delivery for an empty URL;
- no immediate delivery while pending, then exactly one delivery on completion;
- no second immediate delivery for a duplicate registration;
- registration after `destroy` is ignored;
- retry returns false while pending, after success, and after `destroy`;
- after a failure, retry re-posts under the same key and a later success reaches callbacks registered before the failure.

@@ -32,9 +32,15 @@
     public Bitmap mBitmap;
     /**
      * Insertion-ordered and without duplicates, so callbacks are notified in the order they were
-     * added and each one once per doCallback.
+     * added and each one once per doCallback. A callback registered after the result is known is
+     * also told once at registration. Callbacks stay registered until removed or destroy, so a
+     * successful retry reaches the same callbacks that were told of the failure.
      */
     public final LinkedHashSet mCallbacks = new LinkedHashSet();
+    /**
+     * Result of the latest download attempt; null while an attempt is pending or when no download
+     * was scheduled.
+     */
     public EnumDownloadError mError;
     /**
      * Shared with the download task and with ContentDownloader; destroy sets it and nothing here
@@ -46,6 +52,11 @@
     public MultiThreadedTaskScheduler mExecuter;
     public final String mTitle;
     public final Object mObject;
+    /**
+     * The download task posted by the constructor, kept so a failed download can be posted again
+     * under the same URL key, which destroy also withdraws.
+     */
+    private final Runnable mDownloadIconTask;
 
     public ArbitraryObject(String title, String obj, String iconUrl, MultiThreadedTaskScheduler executer) {
         File iconFile = null;
@@ -59,7 +70,7 @@
         mIconFile = iconFile;
         // The task reads mIconUrl and mIconFile when it runs, not when it is built, so the field
         // assignments below are in place before any scheduled run.
-        Runnable downloadIconTask = new Runnable() {
+        mDownloadIconTask = new Runnable() {
             @Override
             public final void run() {
                 // Skips the download when destroy ran before the scheduler started this task.
@@ -98,9 +109,9 @@
         mIconUrl = iconUrl;
         mExecuter = executer;
         // With a null or empty URL no download task is scheduled, so this class never records a
-        // download result for it.
+        // download result for it; callbacks registered for it are told null at once.
         if (!TextUtils.isEmpty(mIconUrl)) {
-            mExecuter.post(mIconUrl, downloadIconTask);
+            mExecuter.post(mIconUrl, mDownloadIconTask);
         }
     }
 
@@ -123,8 +134,67 @@
     }
 
     /**
+     * Registers a callback for the icon. If the download result is already known, or no download
+     * was scheduled because the icon URL is empty, the callback is told at once with the current
+     * bitmap, which may be null. Otherwise it is told when the download finishes. A callback that
+     * is already registered is not told again, and callbacks registered after destroy are ignored.
+     */
+    public final void addCallback(IPropertyValueCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (this) {
+            if (mDestroyed.get()) {
+                return;
+            }
+            if (mCallbacks.add(callback) && isIconResolved()) {
+                callback.bitmapLoaded(mBitmap);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a callback so it is not told of later results.
+     */
+    public final void removeCallback(IPropertyValueCallback callback) {
+        synchronized (this) {
+            mCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Posts the icon download again after it failed. Returns false without doing anything when
+     * the object is destroyed, no icon URL was given, no executer is set, or the download is still
+     * pending or has already succeeded. Registered callbacks are told of the new result as they
+     * were of the first.
+     */
+    public final boolean retryIconDownload() {
+        synchronized (this) {
+            if (mDestroyed.get() || TextUtils.isEmpty(mIconUrl) || mExecuter == null) {
+                return false;
+            }
+            if (mError == null || mError == EnumDownloadError.Success) {
+                return false;
+            }
+            // Callbacks registered from now on wait for the new result instead of the old failure.
+            mError = null;
+        }
+        mExecuter.post(mIconUrl, mDownloadIconTask);
+        return true;
+    }
+
+    /**
+     * True once callbacks have a final answer for the current attempt: a recorded download result,
+     * or no download at all because the icon URL is empty. Callers hold this object's monitor.
+     */
+    private boolean isIconResolved() {
+        return mError != null || TextUtils.isEmpty(mIconUrl);
+    }
+
+    /**
      * Both shown callers hold this object's monitor. Decoding happens only on the first successful
-     * result; after a failure mBitmap stays null and callbacks receive null.
+     * result; after a failure mBitmap stays null and callbacks receive null, and a later
+     * successful retry decodes the file then.
      * BitmapFactory.decodeFile also returns null when the file cannot be decoded.
      */
     public final void doCallback() {
